The unbind screen trusts whatever account type it is launched with. A type other than phone, Facebook, Google or Twitter still opens the screen with no title or icon, and it can still send an unbind request for that unknown type. Separately, when a user retries the unbind with a validate token they already have, the confirm message is shown without the service name filled in. The first confirm fills in that name. Unsupported types should close the screen without ever reaching the server, and every unbind confirmation should name the right service.

Today the field comment on `accountType` says it outright: values other than 0, 1, 2 and 5 get no title or icon but are still sent to the unbind request. In onCreate the type is read with `getIntExtra("type", 0)`. The else branch then only sets the title and image for 1, 2 and 5, so any other number falls through with whatever the layout had. It still gets the third-party status text and the click listener that leads into verification. Once a validate token comes back under request 102, the positive confirm button calls `unbindThirdAccount(accountType, validateToken)`. That passes the unknown number straight into `postThirdUnbound`.

The known launch sites in the account-binding screen only pass 0, 1, 2 and 5. So this is about the screen defending its own contract, not about a bug those callers trigger today. The intent extras are still a loose contract, though. A stray or future type should not turn into a server call with a type the screen cannot even label.

The second weakness is in the confirm message. In onActivityResult the message is built by a nested ternary that formats `ResourceIds2.hd` with "Facebook", "Google", "Twitter" or an empty string. In `onBindPhoneClick`, the branch that reuses a stored `validateToken` shows `getString(ResourceIds2.hd)` unformatted. Since the first path formats that string with a name, it probably carries a placeholder, and the retry path would show that placeholder raw. Both paths ask the same question about the same account, so they should show the same text.

Both problems come from the type-to-service mapping being written out inline, once in onCreate and once in onActivityResult, with nothing shared. I want one private static helper that maps 1, 2 and 5 to their service names and returns null for everything else, phone included. A small check treats a type as supported when it is 0 or the helper returns a name. A third helper builds the unbind confirm message from the current `accountType`. onActivityResult and the token-reuse branch of `onBindPhoneClick` then both call that one message builder, and the long ternary goes away.

For unsupported types, I have considered a few ways to handle it. I could hide the unbind button, show a toast, or guard only at the network call. Hiding the button leaves an empty, unlabeled screen. A toast would need a new string resource I do not have. Guarding only at the call still lets the user go through SMS verification for nothing. Finishing in onCreate, right after the type is read, is the cleanest outcome. Nothing half-configured is ever shown, and no verification starts. The guard sits before the icon, name and status views are looked up, so the early `return` skips the verify and unbind listener wiring and the warning dialog.

I also put a guard in `unbindThirdAccount` that returns without calling `postThirdUnbound` when the helper has no name for the type. After the onCreate check this should be unreachable. I still want the one method that talks to the server to refuse a type it cannot describe, rather than lean only on the check in onCreate. It also keeps type 0 out of the third-party endpoint, in case someone later wires a confirm of type 9 on the phone path.

Edge cases: a missing "type" extra still defaults to 0 and stays the phone screen, as before. The phone type is supported, so its path through request 101 and `ActivityBindPhone` in "rebind_phone" mode is untouched. The `needBindPhone` branch with confirm type 1 does not depend on the service name and stays as it is. For the mapped types, the message from the 102 result is exactly what the ternary produced. For example, type 2 still gets hd formatted with "Google". The message builder keeps the empty-name fallback, so it never passes null to `String.format`, even though unsupported types no longer get that far.

A concrete run under the present lines: launching with type 3 shows the screen with the layout's default title and icon. After a 102 result with a token, it shows hd formatted with "" and, on confirm, sends `postThirdUnbound(3, token)`. With the new lines, the same launch finishes in onCreate and no request is ever built. Second example: type 2, where the first confirm is dismissed with the negative button and the unbind button is tapped again. Today the stored token is reused and the message is the raw hd string. After the change it is hd formatted with "Google", identical to the first dialog.

Comments that become false need mending. The field comment on `accountType` must say unknown values close the screen instead of reaching the request. The comment in onActivityResult about an unmapped type giving an empty name no longer describes a reachable case. The comment in the reuse branch should mention that the message matches the first confirmation.

A test should pin down four things. Launching with an unmapped type finishes the activity immediately and never calls the unbind API. Types 1, 2 and 5 produce the same confirm text from both the 102 result and the token-reuse tap. Type 0 still opens the phone layout with the verify entry visible. `unbindThirdAccount` called with 0 or an unmapped type makes no network call.

@@ -30,8 +30,8 @@
 
 public class ActivityUnbindAccount extends BaseActivity {
     /**
-     * Mapped in onCreate as 0 phone, 1 Facebook, 2 Google, 5 Twitter; any other value gets no
-     * title or icon but is still sent to the unbind request.
+     * Mapped in onCreate as 0 phone, 1 Facebook, 2 Google, 5 Twitter; any other value closes the
+     * screen in onCreate and is never sent to the unbind request.
      */
     private int accountType;
     /**
@@ -60,6 +60,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the service name for a third-party account type, or null for the phone (0) and for
+     * any type this screen does not support.
+     */
+    private static String getThirdPartyName(int type) {
+        switch (type) {
+            case 1:
+                return "Facebook";
+            case 2:
+                return "Google";
+            case 5:
+                return "Twitter";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == 0 || getThirdPartyName(type) != null;
+    }
+
+    /**
+     * Builds the unbind confirmation with the service name of the current account type, so every
+     * confirm dialog shows the same text.
+     */
+    private String getUnbindMessage() {
+        String name = getThirdPartyName(accountType);
+        return String.format(getString(ResourceIds2.hd), name == null ? "" : name);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,10 +104,9 @@
                 tipView.setVisibility(View.VISIBLE);
                 validateToken = data.getStringExtra("validateToken");
                 // The message fills hd with the service name for the account type, for example
-                // type 2 gives hd formatted with "Google" and an unmapped type gives an empty
-                // name; confirm type 9 makes the positive button unbind.
-                showConfirmDialog(9, accountType == 1 ? String.format(getString(ResourceIds2.hd), "Facebook") : accountType == 2 ? String.format(getString(ResourceIds2.hd), "Google") :
-                        accountType == 5 ? String.format(getString(ResourceIds2.hd), "Twitter") : String.format(getString(ResourceIds2.hd), ""), validateToken);
+                // type 2 gives hd formatted with "Google"; confirm type 9 makes the positive
+                // button unbind.
+                showConfirmDialog(9, getUnbindMessage(), validateToken);
             }
         } else if (resultCode == 1004) {
             setResult(1004);
@@ -96,6 +125,12 @@
         Intent intent = getIntent();
         boolean needBindPhone = intent.getBooleanExtra("need_bind_phone", false);
         accountType = intent.getIntExtra("type", 0);
+        // An unknown type has no title, icon or unbind endpoint, so the screen closes before it
+        // shows anything or starts a verification for it.
+        if (!isSupportedType(accountType)) {
+            finish();
+            return;
+        }
         ImageView imageView = findViewById(R.id.S4);
         TextView nameTxt = findViewById(R.id.s1);
         TextView statusTxt = findViewById(R.id.l2);
@@ -173,8 +208,8 @@
                     ActivityBindPhoneVerifyCode.startForResult(this, verifyPhoneNumber, verifyCc, 2, 102);
                 } else {
                     // Reuses the token stored earlier, so the unbind can be confirmed without
-                    // verifying again.
-                    showConfirmDialog(9, getString(ResourceIds2.hd), validateToken);
+                    // verifying again; the message names the service like the first confirm.
+                    showConfirmDialog(9, getUnbindMessage(), validateToken);
                 }
             }
         }
@@ -235,6 +270,11 @@
     }
 
     private void unbindThirdAccount(int accountType, String validateToken) {
+        // Only the third-party types have an unbind request; the phone and unknown types never
+        // reach the server.
+        if (getThirdPartyName(accountType) == null) {
+            return;
+        }
         // A success goes to handleUnbindResult; an error only prints the stack trace.
         InvitedJoinPlanApi.postThirdUnbound(accountType, validateToken).subscribe(result -> handleUnbindResult(result),
                 throwable -> printError(throwable));
